Restoring a SelectableStatus from a Parcel spells out the same presence-flag check separately for tagIdx and editable, so the two can drift apart and misalign later reads. Express that rule once, keeping the parcel layout and the restored values exactly as they are.

createFromParcel decodes two optional fields, tagIdx and editable, and both follow one convention: an int flag comes first, and a second int follows only if that flag is nonzero. Today each field carries its own nested let with an if and else to say this. The only real difference is that editable turns its second int into a Boolean by comparing it with 0, and that detail is buried in the deepest branch of a block that otherwise repeats the first.

I want the flag rule to live in one small private function inside the CREATOR object, as an extension on Parcel that returns Int?. Then tagIdx is simply its result, and editable is the same result mapped through a null-safe let. A generic reader taking a lambda for the value would also work, but both fields store plain ints, so it would add machinery for nothing. Keeping the function private to the object means callers of CREATOR see no new API.

The main risk is consuming the wrong number of ints, since the tag count is read right after tagIdx. With a flag of 0, the present code yields null after one read, and the new function does the same because its else side is never evaluated. With 1 then 3, tagIdx is 3 both before and after. For editable, 1 then 0 gives false both ways: the let runs on any non-null value, including 0, so false cannot collapse into null. A stored 1 then 7 still gives true, so the comment about nonzero values stays accurate and moves next to the mapping.

A round-trip test should cover tagIdx null and 3 against editable null, false and true, and also check that an int placed after the status in the parcel reads back intact. That last check matters because MessengerViewModel restores a status from a parcel through this same CREATOR, probably with other fields following it.

@@ -48,30 +48,18 @@
     @JvmField
     val CREATOR =
         object : Parcelable.Creator<SelectableStatus> {
+          // Reads the presence flag, then the value only when the flag is nonzero.
+          private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
           override fun createFromParcel(parcel: Parcel): SelectableStatus {
-            val tagIdx =
-                parcel.readInt().let {
-                  if (it == 0) {
-                    null
-                  } else {
-                    parcel.readInt()
-                  }
-                }
+            val tagIdx = parcel.readNullableInt()
             val tagsSize = parcel.readInt()
             val tags = ArrayList<Tag>(tagsSize)
             for (i in 0 until tagsSize) {
               tags.add(Tag.CREATOR.createFromParcel(parcel))
             }
-            val editable =
-                parcel.readInt().let {
-                  if (it == 0) {
-                    null
-                  } else {
-                    // Any nonzero stored value decodes as true, which matches the 1 or 0 written
-                    // above.
-                    parcel.readInt() != 0
-                  }
-                }
+            // Any nonzero stored value decodes as true, which matches the 1 or 0 written above.
+            val editable = parcel.readNullableInt()?.let { it != 0 }
             return SelectableStatus(
                 tagIdx = tagIdx,
                 tags = tags,
